The multi-select dialog's logging says little about what is going on. Every toggle dumps the whole index list at info level, one line per index, between "---" markers. The lines carry no option text and no question. On OK, "Adding option" is logged for every selected index, even when the tab is skipped. Opening the dialog, cancelling it, and skipping a duplicate are not logged at all. When the tab layout ends up with fewer tabs than were checked, the log cannot explain why. The log should tell the story of one dialog: what it started with, what changed, what was shown and what was dropped.

The listener keeps a list of selected indexes, mSelectedOptionIndexes. It rebuilds that list from the checked boxes each time the dialog opens and updates it from the multi-choice callback. On OK it turns each selected index into a tab in linearLayoutSelectedMultiSelectOption. It skips a tab when its text is already shown, or when the layout already holds as many children as there are options. The accepted texts go into preSelectedOptions for the next opening.

Today the only logging sits in two places. The multi-choice callback logs "Added: n" or "Removed: n" at debug level. It then logs "---", every index in the selection one per line at info level, and "---" again. The OK handler logs "Adding option: " plus the text for each selected index. That line sits after the if that decides whether the tab is attached, so it also appears for options that are skipped.

That last point is the real weakness. Suppose the options are "A", "B", "A" and the user checks the first and the third. The log today reads "Adding option: A" twice. The layout gets one tab, and a toast says the item is already selected. Someone reading the log sees two additions and one tab, with nothing to reconcile them.

The same gap shows in other ways. Nothing records that the dialog opened, which question it was for, how many options it had, or which boxes started checked. Cancel dismisses the dialog silently, so the toggles it throws away leave no trace. exitsInSelectedItems shows a toast but logs nothing. If a non-TextView child ever lands in the layout, the cast fails with a bare ClassCastException that does not say which child was at fault.

I keep the existing tag string "logMultiSelect", so any filter people already use still catches everything. I pull it into a private static final TAG so the many new calls do not repeat the literal.

To log a selection I need it in one readable line. Per-index lines are what make today's output noisy. I add a small private describeSelection helper. It renders mSelectedOptionIndexes as index:"text" pairs in list order, which is the order the options were checked, inside brackets. With nothing selected it returns "[]". The opening, toggle, OK and cancel logs all use it, so the same selection reads the same way everywhere.

When the dialog opens, after the selection is rebuilt from checkedItems, I log one debug line. It gives the question, the option count, how many remembered texts there are, and the initial selection. If options is empty I also log a warning, because the dialog then shows only a title and buttons, which is almost certainly a mistake on the caller's side.

In the toggle callback I keep the add and remove logic exactly as it is and change only the messages. A check logs the index and its text. An uncheck that removes an index logs the same. Two cases were silent before and now get warnings. An uncheck for an index that is not in the selection should not happen, since the list is rebuilt from checkedItems on every opening. A check for an index that is already in the list would put it in twice. For that second case the index is still added as before; the warning only notes that it will be listed twice. The full-list dump drops to verbose level and becomes one line through describeSelection, so routine toggling no longer fills the info log.

On OK I log, before removeAllViews, how many tabs are being replaced and the selection about to be applied. Inside the loop, an attached tab now logs "Added tab for option" with its index and text. The old unconditional "Adding option" line goes away. The if gains an else side that counts skipped tabs and names the reason.

The condition short-circuits, so the reason can be recovered without calling exitsInSelectedItems a second time. A second call would show the toast twice. If getChildCount() is at least options.length, the first half failed and the layout was full. Otherwise the first half passed, so exitsInSelectedItems must have returned true, and the text was already shown. After the loop an info line reports how many tabs are shown, out of how many selected, and how many were skipped. I take the shown count from preSelectedOptions.size(), since exactly the attached tabs are added there.

exitsInSelectedItems gets two additions. It takes the child into a View local. If that child is not a TextView, it logs an error naming the position and class, and then still performs the same cast. The failure therefore happens exactly as before, only with an explanation in the log, and the doc comment about the cast failing stays true. If getChildAt ever returned null, the message says "null" rather than throwing inside the log call. When a match is found, a debug line names the text and the tab position before the toast is shown, and the method returns true as before.

Cancel gets one debug line with the question and the selection being discarded, then dismisses as before. I considered also hooking a cancel listener to catch the back button. That would add listener behaviour the task does not need, and the button path is where the existing cancel code lives.

Under the new lines, the "A", "B", "A" example logs something like this. The opening line reads 3 options, 0 remembered, initially checked: []. "Checked 0" and "Checked 2" follow. On OK: replacing 0 tabs with selection [0:"A", 2:"A"]. Then "Added tab for option 0", then exitsInSelectedItems reports "A" already shown as tab 0. Next comes "Skipped option 2 ... its text is already shown as a tab", and finally "Showing 1 tabs ... skipped 1 of 2 selected". A second opening logs 1 remembered and initially checked: [0:"A", 2:"A"]. Both boxes start checked because contains matches by text.

Nothing a caller sees changes. Tabs, their order, the toast, preSelectedOptions, the selection rules, and the public exitsInSelectedItems signature all stay as they are. Only log output differs. A test should pin down three things with a layout pre-seeded through OK. Duplicate texts still give one tab and one toast per duplicate. The skipped count matches the selection size minus the tabs attached. A non-TextView child still ends in a ClassCastException from exitsInSelectedItems.

@@ -19,6 +19,8 @@
  * view in the given layout.
  */
 public class OnClickListenerOpenMultiSelectDialog implements View.OnClickListener {
+
+  private static final String TAG = "logMultiSelect";
 
   ArrayList<Integer> mSelectedOptionIndexes = new ArrayList<>();
   Context context;
@@ -67,6 +69,14 @@
         mSelectedOptionIndexes.add(i);
       }
     }
+    if (options.length == 0) {
+      Log.w(TAG, "Opening dialog \"" + question + "\" without any options");
+    }
+    Log.d(
+        TAG,
+        "Opening dialog \"" + question + "\" with " + options.length + " options, "
+            + preSelectedOptions.size() + " remembered, initially checked: "
+            + describeSelection());
     // Set the dialog title
     builder
         .setTitle(question)
@@ -82,21 +92,24 @@
                 // mSelectedOptionIndexes is reset from the checked boxes on each opening, so
                 // toggles made before a cancel do not count at the next OK.
                 if (isChecked) {
+                  if (mSelectedOptionIndexes.contains(which)) {
+                    Log.w(TAG, "Checked " + which + " \"" + options[which]
+                        + "\" which is already in the selection; it will be listed twice");
+                  }
                   // Adds choice onto the selected collection
                   mSelectedOptionIndexes.add(which);
-                  Log.d("logMultiSelect", "Added: " + String.valueOf(which));
+                  Log.d(TAG, "Checked " + which + " \"" + options[which] + "\"");
                 }
                 else if (mSelectedOptionIndexes.contains(which)) {
                   // Removing the choice if on the unselected state
                   mSelectedOptionIndexes.remove(Integer.valueOf(which));
-                  Log.d("logMultiSelect", "Removed: " + String.valueOf(which));
-                }
-                Log.i("logMultiSelect", "---");
-
-                for (Integer option : mSelectedOptionIndexes) {
-                  Log.i("logMultiSelect", String.valueOf(option));
-                }
-                Log.i("logMultiSelect", "---");
+                  Log.d(TAG, "Unchecked " + which + " \"" + options[which] + "\"");
+                }
+                else {
+                  Log.w(TAG, "Unchecked " + which + " \"" + options[which]
+                      + "\" which was not in the selection");
+                }
+                Log.v(TAG, "Selection now: " + describeSelection());
               }
             })
         .setPositiveButton(
@@ -106,7 +119,13 @@
               public void onClick(DialogInterface dialog, int id) {
 
                 // On each OK the layout and preSelectedOptions are rebuilt from scratch.
+                Log.d(
+                    TAG,
+                    "OK on \"" + question + "\": replacing "
+                        + linearLayoutSelectedMultiSelectOption.getChildCount()
+                        + " tabs with selection " + describeSelection());
                 linearLayoutSelectedMultiSelectOption.removeAllViews();
+                int skippedTabs = 0;
 
                 ArrayList<String> tempPreSelectedOptions = new ArrayList<>();
 
@@ -139,16 +158,34 @@
                     // 3. Adding to the preSelectedOptions  so that the prechecked options are set
                     // to true next time
                     preSelectedOptions.add(mTabItem.getText().toString());
+                    Log.d(TAG, "Added tab for option " + selectedOptionIndex + " \""
+                        + options[selectedOptionIndex] + "\"");
+                  } else if (linearLayoutSelectedMultiSelectOption.getChildCount()
+                      >= options.length) {
+                    skippedTabs++;
+                    Log.w(TAG, "Skipped option " + selectedOptionIndex + " \""
+                        + options[selectedOptionIndex] + "\": the layout already holds "
+                        + linearLayoutSelectedMultiSelectOption.getChildCount() + " tabs for "
+                        + options.length + " options");
+                  } else {
+                    skippedTabs++;
+                    Log.w(TAG, "Skipped option " + selectedOptionIndex + " \""
+                        + options[selectedOptionIndex] + "\": its text is already shown as a tab");
                   }
-
-                  Log.i("logMultiSelect", "Adding option: " + options[selectedOptionIndex]);
-                }
+                }
+                Log.i(
+                    TAG,
+                    "Showing " + preSelectedOptions.size() + " tabs for \"" + question
+                        + "\", skipped " + skippedTabs + " of " + mSelectedOptionIndexes.size()
+                        + " selected");
               }
             })
         .setNegativeButton(
             R.string.cancel,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Cancel on \"" + question + "\", discarding selection "
+                    + describeSelection());
                 dialog.dismiss();
               }
             });
@@ -165,11 +202,32 @@
     for (int holdingViewIndex = 0;
         holdingViewIndex < linearLayoutSelectedMultiSelectOption.getChildCount();
         holdingViewIndex++) {
-      if (((TextView) linearLayoutSelectedMultiSelectOption.getChildAt(holdingViewIndex)).getText().equals(string)) {
+      View child = linearLayoutSelectedMultiSelectOption.getChildAt(holdingViewIndex);
+      if (!(child instanceof TextView)) {
+        Log.e(TAG, "Child " + holdingViewIndex + " of the tab layout is "
+            + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+      }
+      if (((TextView) child).getText().equals(string)) {
+        Log.d(TAG, "\"" + string + "\" is already shown as tab " + holdingViewIndex);
         Toast.makeText(context, R.string.already_selected, Toast.LENGTH_SHORT).show();
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Describes the current selection as index and text pairs, in the order the options were
+   * checked.
+   */
+  private String describeSelection() {
+    StringBuilder description = new StringBuilder("[");
+    for (Integer index : mSelectedOptionIndexes) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      description.append(index).append(":\"").append(options[index]).append('"');
+    }
+    return description.append(']').toString();
+  }
 }
